When a gift row's time is up, it vanishes at once, even though it slid and faded in over 300 ms when the gift started. The abrupt cut looks jarring next to the entrance. The row should fade out gently before it becomes invisible. It must still be free for the next queued gift straight away, and reusing it mid-fade must show the new gift cleanly.

Today `showGift` plays an `AnimatorSet` that slides the row in from the left and fades alpha from 0 to 1 over 300 ms. The exit has no animation: `finishGift`, which runs from `mHideRunnable` three seconds after the last gift, clears `mGift` and `mCount` and calls `setVisibility(INVISIBLE)` straight away. Then it tells the listener. A row that faded in therefore disappears in a single frame, and the entrance and exit do not match.

I want a 300 ms fade to alpha 0 in `finishGift`, with the row turned invisible only when the fade completes. I use the view's own `animate()` with `withEndAction` and do not build another `ObjectAnimator`. The end action of a `ViewPropertyAnimator` runs only when the animation finishes normally, not when it is cancelled. So a cancelled fade cannot hide the row afterwards, and I need no extra field, no cancel flag and no new imports. The order in `finishGift` stays the same: state is cleared first and the listener is called at once, not after the fade. So `isShowing` is false during the fade and the owning area can refill the row immediately. Delaying the listener until the fade ends would hold queued gifts back by 300 ms for no benefit.

The main edge case is reuse mid-fade. The owner probably calls `showGift` on this same row from `onGiftFinished` when a gift is queued, and its free-row search may also pick a fading row. If the fade kept running, it would pull alpha toward 0 against the new entrance and then set the row INVISIBLE under a live gift. So `showGift` calls `animate().cancel()` before `setVisibility(VISIBLE)`. The new fade-in starts explicitly from 0f, so the half-faded alpha left behind does not matter. The second case is detachment. `onDetachedFromWindow` already removes the pending hide. I also cancel the fade there, and if the row holds no gift I set it INVISIBLE directly, so it does not come back half-transparent and empty. A row that still has a gift keeps today's behaviour.

Take a single gift at 0 s with no combo. Under the current lines, at 3 s the row goes from fully opaque to invisible in one frame. Under the new lines, at 3 s alpha runs from 1 to 0 until about 3.3 s, and only then does visibility become INVISIBLE. Now take a queued gift waiting when the row finishes. Today the listener's `showGift` overwrites the INVISIBLE with VISIBLE and the new gift slides in. With the change the same thing happens: `showGift` cancels the just-started fade, the end action never runs, and the new gift slides and fades in from alpha 0 as before.

A test should check three things. After the hide delay, `isShowing()` is false at once while the row is still VISIBLE. Once the animation has run out, it is INVISIBLE with alpha 0. And a `showGift` issued during the fade leaves the row VISIBLE after the fade's duration has passed.

@@ -166,6 +166,9 @@
             mGiftView.setImageURI(OssUtil.handleUrl(gift.getGiftPic()));
         }
         updateCount();
+        // A row reused while it fades out stops that fade, so its end action cannot hide the new
+        // gift.
+        animate().cancel();
         setVisibility(VISIBLE);
         // The row starts one row-width to the left. Before the first layout pass its width is 0,
         // so 200dp is used instead.
@@ -214,7 +217,9 @@
     private void finishGift() {
         mGift = null;
         mCount = 0;
-        setVisibility(INVISIBLE);
+        // Fades out over 300 ms, matching the slide-in, and only then turns invisible. The row is
+        // already free during the fade; a cancelled fade skips the end action.
+        animate().alpha(0f).setDuration(300).withEndAction(() -> setVisibility(INVISIBLE)).start();
         if (mListener != null) {
             mListener.onGiftFinished(this);
         }
@@ -225,6 +230,11 @@
         super.onDetachedFromWindow();
         // Stops the pending hide from running after the row leaves the window.
         removeCallbacks(mHideRunnable);
+        // Stops a running fade too; a free row is hidden at once so it does not return half faded.
+        animate().cancel();
+        if (mGift == null) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     private float getWidthForSlide() {
